Moving focus between the filter header and the poster grid can get stuck. If the header has scrolled out of view, pressing up on the first row swallows the key, so the header cannot be reached. After focus goes up once, any route back into the grid other than the down hand-off blocks every later upward hand-off. Pressing down from the header can also target a grid item that no longer exists, for example after a filter shortens the list. Up and down should always move focus to a real target, and a jump back to the top should start over cleanly.

The up and down hand-off between the header and the grid lives in handleFocusGrid. Two fields carry its state. focusGridPosition is the place DPAD_DOWN returns to. hasExeUp is a latch that blocks a second upward hand-off until focus comes back down. The DPAD_UP branch records the selected adapter position in focusGridPosition when three things hold: the latch is clear, the header reports its last row, and the selection is below mKeyUpSelectionPosition. It then checks getHeadView(). When the header is not child 0 it returns true straight away. Otherwise it sets the latch and gives the header's last-row view to the FocusManagerLayout.

That early return is the first fault. getHeadView() returns null only when the header has scrolled far enough to be detached. That happens after the user goes down a few rows and comes back to the first row, which then sits near the preview top. The key is consumed, focus does not move, and nothing scrolls. Up on the first row is exactly the gesture meant to reach the filters, and it now does nothing, every time. Take a threshold of 7, a selection of 3, the header on its last row and the header detached. Today the result is true and focus stays on item 3. What I want is for the grid to jump back to the top, put focus on the header's last row, and remember 3 for the way back.

For the jump I use setSelectionFromTop(0, 0), which resetFocuState and the delayed part of showHead already use to pin position 0 to the top. A smooth scroll with computerScrollDistance is the other route the class suggests. It would mean waiting DURATION plus a frame before focusing, and its distance depends on mNumColumns having been set. A direct jump followed by a single post is enough. The header's last-row view does not exist until the layout after the jump has run, so focusing it immediately would fail. The posted runnable looks up the FocusManagerLayout and the last-row view, gives up if either is null, and only then sets hasExeUp and hands focus over. The latch is set inside the runnable and not before, so it can never claim the header holds focus when the hand-off never happened. If a second up press arrives before that layout, the header is still detached and the same jump is simply requested again, which is harmless. After the layout the normal path applies.

Once focus lands on the header through the runnable, requestChildFocus takes its existing header branch. mHideHead is false at that point, because the earlier move into the grid scrolled and cleared it. So the branch sets mHideHead and posts a scroll by the header's top, which is now 0, so no scroll happens. It also reports headVisibleChanged(false, 0) just as the normal path does, so the listener sees the same sequence either way.

The second fault is the latch. hasExeUp is cleared only inside the DPAD_DOWN branch of handleFocusGrid. Focus can reach the grid by other routes: a selection change, the FocusManagerLayout's own navigation, or a reset. In any of those cases hasExeUp stays true, and from then on the DPAD_UP condition fails on its first term forever. requestChildFocus is the one place that sees every arrival of focus, so I clear the latch there whenever a non-header child takes focus. This fits the meaning in the field's comment: the latch says the header currently holds the hand-off, and a grid child gaining focus means it no longer does.

The clearing goes in an else branch next to the existing isHead capture of the header height and view. That way it runs before the scroll logic and does not depend on mHideHead or on the scroll distance. The "leaving the header" branch only acts when the distance is positive, and the latch has to be cleared even when no scroll happens. The upward hand-off itself only ever requests focus for the header, so this new branch cannot undo a latch that was just set.

The third fault is in DPAD_DOWN. The code passes focusGridPosition to getChildAt as an index among attached children. Because the upward hand-off only proceeds when the header is child 0, child indexes match adapter positions at that moment, so the index is usually right. Between the up and the down, though, the adapter can shrink, which is the normal effect of picking a filter. Say the remembered value is 5 and the new result leaves the header plus two items attached. getChildAt(5) returns null, and setFocusedView receives null. The only guard is getAdapter().getCount() > 1, and that says nothing about how many children are attached at index 5.

My fix clamps the index to getChildCount() minus one. If that leaves nothing past the header, meaning an index below 1, a null view or the header itself, the branch returns false and the caller handles the key. In the same example the clamp gives index 2 and focus goes to the last remaining poster. If only the header is attached, the clamp gives 0, the method returns false, and the caller falls back to its own handling instead of focusing nothing. hasExeUp has already been cleared at that point. That is correct, because focus is no longer parked after an upward hand-off. The existing rewrite of 0 to 1 stays as it is.

The fourth issue is stale memory after jumps to the top. showHead clears focus, scrolls back and then pins position 0. resetFocuState jumps to position 0 and mutes the header's focus listener. Both leave focusGridPosition and hasExeUp from a layout that no longer exists. resetFocuState is what the filter manager calls when it resets, which probably follows a data change. After either jump the sensible target for down is the first poster, index 1, and the latch should be clear. Both methods now reset the two fields. In showHead the reset sits next to the existing mHideHead = false. In resetFocuState it sits after the header's reset flag is set, so the method's return values do not change.

I considered a different fix for DPAD_DOWN: converting the stored adapter position with the grid's first visible position. The hand-off condition already ties the stored value to a moment when the header is child 0, and on the way down the header has focus and is therefore attached. So the index space is already consistent, and what actually breaks is the count of children. Clamping addresses that directly without leaning on more of the base class.

Nothing changes for callers in signature or return type. FilterViewManager calls handleFocusGrid(keyCode) and acts only when it returns true. It keeps getting true for every hand-off that moves focus or schedules a move. It now also gets false in the one down case where no grid target exists, and it probably treats that as a key it should handle itself. resetFocuState still returns false when nothing or position 0 is selected, and true after the jump.

The comments on the two fields, and the two inline comments in handleFocusGrid that describe the consumed key and the child index, become false and are rewritten to match.

Tests should pin down four things. With the header detached and the first row selected, DPAD_UP returns true and, after the posted frame, focus is on the header's last row with hasExeUp set. After an upward hand-off, if focus reaches a grid child through setSelection and not DPAD_DOWN, the next DPAD_UP from the first row still moves into the header. With a remembered 5 and only three attached children, DPAD_DOWN focuses child 2, and with only the header attached it returns false. After resetFocuState or a BACK that runs showHead, DPAD_DOWN from the header's last row lands on child 1.

@@ -65,7 +65,8 @@
 
     /**
      * Grid child index that DPAD_DOWN returns focus to after leaving the header; stored when
-     * DPAD_UP hands focus up, and 0 is replaced by 1.
+     * DPAD_UP hands focus up, and 0 is replaced by 1. DPAD_DOWN clamps it to the attached
+     * children, and it goes back to 1 whenever the grid jumps back to the top.
      */
     public int focusGridPosition = 1;
     /**
@@ -78,8 +79,9 @@
      */
     public int[] mFocusedPosition = new int[]{0, 0, 0, 0};
     /**
-     * Set once DPAD_UP has handed focus to the header and cleared when DPAD_DOWN hands it back, so
-     * a second upward hand-off is blocked until then.
+     * Set once DPAD_UP has handed focus to the header and cleared as soon as any grid child takes
+     * focus again, or when the grid jumps back to the top, so a second upward hand-off is blocked
+     * only while the header still holds the first one.
      */
     public boolean hasExeUp = false;
 
@@ -106,6 +108,10 @@
         if (isHead) {
             mFilterHeadWidgetHeight = child.getHeight();
             mHeadView = (FilterHeadWidget) child;
+        } else if (child != null) {
+            // Focus reached a grid child by whatever route, so the header no longer holds the
+            // upward hand-off and the next DPAD_UP may move into it again.
+            hasExeUp = false;
         }
         // First entry into the header: scrolling is posted so it runs after layout, when the
         // header's top is current. Example: header top -120 gives smoothScrollBy(-120), moving
@@ -198,6 +204,10 @@
             }
         }, DURATION + 16);
         mHideHead = false;
+        // The grid is back at the top, so the remembered return position and the up latch refer
+        // to a layout that no longer exists.
+        hasExeUp = false;
+        focusGridPosition = 1;
     }
 
     /**
@@ -339,6 +349,8 @@
         if (mHeadView != null) {
             mHeadView.setResetFocus(true);
         }
+        hasExeUp = false;
+        focusGridPosition = 1;
         return true;
     }
 
@@ -380,9 +392,24 @@
                 if (!hasExeUp && mHeadView.isFocusLastRow() && selectionPosition < mKeyUpSelectionPosition) {
 
                     focusGridPosition = selectionPosition;
-                    // When the header is not attached as child 0, the key is consumed without
-                    // moving focus.
+                    // When the header has scrolled off and is no longer attached as child 0, the
+                    // grid jumps back to the top first and the header's last row takes focus once
+                    // the new layout has run, so the header stays reachable from the first row.
                     if (getHeadView() == null) {
+                        setSelectionFromTop(0, 0);
+                        final FilterHeadWidget headWidget = mHeadView;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FocusManagerLayout focusManagerLayout = peekFocusManagerLayout();
+                                View lastRowView = headWidget.getLastRowFocusView();
+                                if (focusManagerLayout == null || lastRowView == null) {
+                                    return;
+                                }
+                                hasExeUp = true;
+                                focusManagerLayout.setFocusedView(lastRowView, 0);
+                            }
+                        });
                         return true;
                     }
                     hasExeUp = true;
@@ -411,8 +438,14 @@
                     }
 
                     // focusGridPosition is used as an index among attached children, not as an
-                    // adapter position.
-                    View view = getChildAt(focusGridPosition);
+                    // adapter position. It is clamped to the last attached child so a shorter
+                    // result list still gets a real target; when no grid child is attached the
+                    // key is left to the caller.
+                    int childIndex = Math.min(focusGridPosition, getChildCount() - 1);
+                    View view = getChildAt(childIndex);
+                    if (childIndex < 1 || view == null || view instanceof FilterHeadWidget) {
+                        return false;
+                    }
                     peekFocusManagerLayout().setFocusedView(view, 0);
 
 
